Warnings can only be logged as plain text, so a caller that recovers from an exception loses the stack trace or has to format it by hand. Let callers pass the exception along with a warning and get its trace in the log. Existing logger implementations must keep compiling unchanged.

The only `warn` here takes an id, a message and the request context parameters. A caller that catches an exception, recovers and wants to record it as a warning has nowhere to put the exception. It either concatenates the exception into the message, which keeps the type and text but drops the frames, or it raises the severity: `IPFTraceLogger`, which implements this interface, already accepts a `Throwable` on `fatal`. Neither is a good fit for a recoverable problem, where the trace is often the only clue to the cause.

An abstract overload would be the obvious shape, but it would stop `IPFTraceLogger` and any other implementer from compiling. I make it a default method instead, which renders the trace to text and hands it to the existing `warn`, so output still goes through each implementation's own path. An implementation with native exception support can override it. This needs Java 8 or later as the source level, which still has to be checked for this module.

Take `warn("Launcher", "Lookup failed", ex, null)` where `ex` is an `IllegalStateException` with the text "no session". That call does not compile today; the nearest thing, appending `ex` to the message, yields one line ending in `java.lang.IllegalStateException: no session`. With the overload, the existing `warn` receives "Lookup failed", a line break, that same exception line and then the stack frames, including any causes. The message therefore spans several lines.

Rendering a trace is not free, so I do it only when `isWarnLogLevelEnabled()` is true. A null throwable, easily produced by passing `getCause()`, should not make logging itself fail, so that case goes to the three-argument method with the message untouched. The two forms differ in parameter count, so existing calls passing null for the context stay unambiguous. A test with a small recording implementation should pin down that the message and trace arrive with the same id and context, that nothing is forwarded for a real exception when warnings are off, and that a null throwable forwards the bare message.

@@ -1,4 +1,7 @@
 package com.ibm.norbevia.bux.osgibridge.delegate;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This interface encapsulates the logging methods for different logging levels
@@ -75,6 +78,23 @@
 	public void warn(String id, String msg, BiBusRequestContextParameters rcp);
 
 	/**
+	 * Log message with a minimum level of warn, followed by the stack trace of the exception.
+	 * @param id message ID
+	 * @param msg Message
+	 * @param throwable Exception, if null only the message is logged
+	 * @param rcp BiBusRequestContextParameters
+	 */
+	public default void warn(String id, String msg, Throwable throwable, BiBusRequestContextParameters rcp) {
+		if (throwable == null) {
+			warn(id, msg, rcp);
+		} else if (isWarnLogLevelEnabled()) {
+			StringWriter trace = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(trace));
+			warn(id, msg + System.lineSeparator() + trace, rcp);
+		}
+	}
+
+	/**
 	 * Log message with minimum level of information.  
 	 * @param id message ID
 	 * @param msg String
